Choosing the standard meta-schema for a JSON Schema spec version takes more code than it needs: values are parked in temporary variables before being passed on, which buries a plain one-to-one mapping. Make it read directly as that mapping, with results and failure behaviour unchanged.

getJsonMetaSchema is a pure lookup from a VersionFlag to one of five JsonMetaSchema getters, but it is written as a small state machine. It declares metaSchema without a value, assigns it in each case, breaks, and returns it after the switch. Every version therefore costs three lines, and only one of them says anything. buildJsonMetaSchema repeats the habit on a smaller scale: it stores the lookup result in jsonMetaSchema only to hand it to JsonMetaSchema.builder on the next line.

I want each case to return its meta-schema directly, and the builder to take the lookup result as its argument. I considered replacing the switch with a map from flag to getter, but that adds a structure to initialise and needs its own handling for a flag that is missing, which the default branch already provides. Arrow-style cases would be shorter still, but they depend on the Java level the project compiles at, which would have to be checked first. Plain returns work at any level.

For V7, the present code assigns JsonMetaSchema.getV7() to metaSchema, breaks, and returns it at the end; afterwards the V7 case returns JsonMetaSchema.getV7() on the spot. V202012 likewise still yields JsonMetaSchema.getV202012(). A flag outside the five reaches default and throws IncompatibleClassChangeError both before and after. Since every case then returns and default throws, nothing can run past the switch, so the trailing return has to go as well or the compiler rejects it as unreachable.

The strict keyword condition sits right after the builder is created and is unaffected, because the builder starts from the same meta-schema. Both methods are private, so no caller has to change. A useful test runs a small schema for each of the five versions, once with strict keyword checking on and once with it off, and includes an unknown keyword so that both the chosen meta-schema and the strict setting are pinned down.

@@ -126,8 +126,7 @@
      * factory that disallows keywords the meta-schema does not know.
      */
     private JsonMetaSchema buildJsonMetaSchema(SpecVersion.VersionFlag versionFlag) {
-        final JsonMetaSchema jsonMetaSchema = getJsonMetaSchema(versionFlag);
-        final JsonMetaSchema.Builder builder = JsonMetaSchema.builder(jsonMetaSchema);
+        final JsonMetaSchema.Builder builder = JsonMetaSchema.builder(getJsonMetaSchema(versionFlag));
 
         if (validatorModel.isStrictKeywordCheckEnabled()) {
             builder.unknownKeywordFactory(DisallowUnknownKeywordFactory.getInstance());
@@ -137,29 +136,22 @@
     }
 
     private JsonMetaSchema getJsonMetaSchema(SpecVersion.VersionFlag versionFlag) {
-        final JsonMetaSchema metaSchema;
         switch (versionFlag) {
             case V4:
-                metaSchema = JsonMetaSchema.getV4();
-                break;
+                return JsonMetaSchema.getV4();
             case V6:
-                metaSchema = JsonMetaSchema.getV6();
-                break;
+                return JsonMetaSchema.getV6();
             case V7:
-                metaSchema = JsonMetaSchema.getV7();
-                break;
+                return JsonMetaSchema.getV7();
             case V201909:
-                metaSchema = JsonMetaSchema.getV201909();
-                break;
+                return JsonMetaSchema.getV201909();
             case V202012:
-                metaSchema = JsonMetaSchema.getV202012();
-                break;
+                return JsonMetaSchema.getV202012();
             default:
                 // Any flag other than the five above fails here while the constructor builds the
                 // factory map.
                 throw new IncompatibleClassChangeError();
         }
-        return metaSchema;
     }
 
     @Override
